When the four corner points describe a shape whose mapping sends part of the output outside the source image, the filter clamps those fragments to the border. That smears the edge pixels of the image across the empty area. For a perspective correction, callers often want that area left empty instead, so the warped image sits cleanly on whatever lies underneath. Please let a caller choose at construction time to draw out-of-range fragments fully transparent. Existing callers that pass only the points must keep today's edge-repeating behaviour exactly.

Today the fragment shader computes a source coordinate for every output fragment from the eight coefficients. It shifts the result back by 0.5 and then applies clamp(pCoordinate+0.5,0.0,1.0) before sampling. The clamp is the only handling of coordinates that land outside the texture. Any fragment whose source falls off the image therefore samples the nearest border texel, and the comment above the shader says so: points that map outside the image repeat the edge texels.

For a mild warp this is harmless. When the corners pull the image inward, though, large regions of the output have no real source. Those regions fill with streaks of the border colour. A caller who overlays the warped frame on something else, or who wants the uncovered area to stay clear, has no way to get that. The class has no setters and no options, and its only constructor takes the points.

The outcome I want is an opt-in mode where such fragments come out as vec4(0.0), fully transparent black. Everything else stays as it is. The existing call sites build the filter with just a PointF array, both the single filter in the image pipeline and the horizontal and vertical pair in the video fine-tuning list. They must compile unchanged and render exactly what they render today.

One option the code suggests is a second complete shader string, chosen with a ternary inside the super(...) call. That would duplicate the long denominator and numerator expressions. Any later fix to the maths would then have to be made twice. I prefer one shader with an extra uniform, transparentOutside, read as a float. It follows the pattern the file already uses for its coefficients. There is a private field, a location looked up in onInit with glGetUniformLocation, and a single glUniform1f in onInitialized. Because the mode is fixed at construction, uploading it once alongside the coefficients is enough. This matches the class's stated design that new settings need a new instance.

In the shader I keep the unclamped value in a new local, sCoordinate = pCoordinate+0.5. I clamp into pCoordinate exactly as before and sample at the clamped coordinate, so the default path does the same arithmetic and texture fetch as now. After sampling, if transparentOutside > 0.5 and any component of sCoordinate is below 0.0 or above 1.0, the colour is replaced with vec4(0.0). I use the 0.5 threshold rather than testing equality with 1.0, so the flag reads robustly as a boolean even though it is declared lowp. I do the test after the fetch instead of branching around it. That keeps the sampling unconditional, which is friendlier to GLES2 drivers, and the extra fetch costs little.

The bounds are inclusive. A source coordinate of exactly 0.0 or exactly 1.0 counts as inside, because lessThan and greaterThan are strict. With the identity corners (0,0), (1,0), (1,1), (0,1), the constructor comment shows the coefficients reduce to a11 = a22 = 1 and the rest 0, and the shader's den becomes 1. There sCoordinate equals textureCoordinate, which already lies in 0..1, so even with the flag set nothing turns transparent. That is a useful sanity case for a test.

Take instead a fragment whose computed source is (1.2, 0.4). Today it samples at (1.0, 0.4), the right-hand border texel. Under the new code with the flag false it still samples (1.0, 0.4) and outputs that texel. With the flag true the fetch still happens, but greaterThan(vec2(1.2,0.4), vec2(1.0)) has a true component, so gl_FragColor becomes (0,0,0,0). Similarly, a source of (-0.1, 0.5) keeps the left border texel by default and becomes transparent with the flag.

There is an edge case around degenerate corners. The constructor comment notes that a zero denominator yields infinite or NaN coefficients rather than an exception. A NaN source coordinate fails both strict comparisons, so it is not made transparent. It behaves as it does today, which is whatever the driver makes of clamping NaN. An infinite coordinate does exceed the bounds and would be cleared. I do not try to change the degenerate behaviour, since that is a separate concern from this option.

On the Java side, the existing constructor becomes a one-line delegation to a new two-argument constructor with transparentOutside false. The coefficient computation moves into the two-argument form unchanged. Passing fewer than four points still throws ArrayIndexOutOfBoundsException from the same array reads, so the documented contract of the one-argument constructor still holds. The new constructor gets its own short doc comment describing the flag. The field is a plain boolean, because the value never changes after construction.

In onInit I look up "transparentOutside" next to the coefficient lookups. In onInitialized I upload 1.0f or 0.0f, relying on the same current-program assumption the existing uploads already make. If the lookup ever returned -1, the upload would be ignored and the uniform would stay 0. That is the default mode, so a name mismatch fails safe, and the comment in onInit about unknown names already covers this.

Comments need mending where the change makes them incomplete. The class header should say that onInit and onInitialized also handle the outside mode. The shader's comment should say the edge repeat is the default and that the optional mode clears those fragments. The field comment says each coefficient is paired with its location, which stays true, and I add a line for the new pair.

A test should pin down three things. The one-argument constructor must produce the same coefficients as the two-argument one with false. The shader string must still declare all eight coefficient uniforms plus the new one. On a device, rendering with corners pulled inward should give alpha 0 in the uncovered border with the flag on and border-coloured pixels with it off, while the identity corners render identically in both modes.

@@ -2,8 +2,10 @@
  * Warps an image by a perspective mapping defined by four corner points. The constructor turns the
  * points into eight coefficients once, onInit looks up each coefficient's uniform location, and
  * onInitialized uploads them, so onInit must run before onInitialized. The fragment shader maps
- * every output coordinate through those coefficients to pick its source texel. There are no
- * setters, so new corners need a new filter instance.
+ * every output coordinate through those coefficients to pick its source texel. Optionally,
+ * fragments whose source falls outside the image are drawn transparent instead of repeating the
+ * edge; that choice is uploaded alongside the coefficients. There are no setters, so new corners
+ * or a different outside mode need a new filter instance.
  */
 package com.meltavex.filter.gpuimage;
 
@@ -35,11 +37,20 @@
     private int a32Location;
     private float a32;
 
+    /**
+     * Whether fragments mapping outside the source image are drawn fully transparent; fixed in
+     * the constructor and uploaded in onInitialized to the location found in onInit.
+     */
+    private int transparentOutsideLocation;
+    private boolean transparentOutside;
+
 
     /**
      * For each fragment the shader shifts the coordinate so the image centre is the origin,
      * applies a rational map whose two numerators share the denominator den, shifts back by 0.5
-     * and clamps to 0..1, so points that map outside the image repeat the edge texels.
+     * and clamps to 0..1, so by default points that map outside the image repeat the edge texels.
+     * When transparentOutside is above 0.5, fragments whose unclamped source lies below 0 or above
+     * 1 on either axis are replaced by vec4(0.0) instead.
      */
     public static final String PERSPECTIVETRANS_FRAGMENT_SHADER = "varying highp vec2 textureCoordinate;\n"+
             "uniform sampler2D inputImageTexture;\n"+
@@ -51,6 +62,7 @@
             "uniform highp float a23;\n"+
             "uniform highp float a31;\n"+
             "uniform highp float a32;\n"+
+            "uniform lowp float transparentOutside;\n"+
              "void main()\n"+
              "{\n"+
              "     highp vec2 pCoordinate;\n"+
@@ -58,8 +70,13 @@
              "     pCoordinate.x = (a21*a32 - a22*a31 + a22*(textureCoordinate.x-0.5) - a21*(textureCoordinate.y-0.5))/den;\n"+
              "     pCoordinate.y = -(a11*a32 - a12*a31 + a12*(textureCoordinate.x-0.5) - a11*(textureCoordinate.y-0.5) - a13*a32*(textureCoordinate.x-0.5)" +
                 "                 - a23*a32*(textureCoordinate.x-0.5) + a13*a31*(textureCoordinate.y-0.5) + a23*a31*(textureCoordinate.y-0.5))/den;\n"+
-             "     pCoordinate = clamp(pCoordinate+0.5,0.0,1.0);\n"+
+             "     highp vec2 sCoordinate = pCoordinate+0.5;\n"+
+             "     pCoordinate = clamp(sCoordinate,0.0,1.0);\n"+
              "     lowp vec4 textureColor = texture2D(inputImageTexture, pCoordinate);\n"+
+             "     if (transparentOutside > 0.5 && (any(lessThan(sCoordinate, vec2(0.0))) || any(greaterThan(sCoordinate, vec2(1.0)))))\n"+
+             "     {\n"+
+             "         textureColor = vec4(0.0);\n"+
+             "     }\n"+
              "     gl_FragColor = textureColor;\n"+
              "}\n";
 
@@ -68,7 +85,17 @@
      * ArrayIndexOutOfBoundsException.
      */
     public GPUImagePerspectiveTransVer3Filter( PointF[] position ) {
+        this(position, false);
+    }
+
+    /**
+     * Same as the single argument constructor; when transparentOutside is true, fragments whose
+     * source coordinate falls outside 0 to 1 are drawn fully transparent instead of repeating
+     * the edge texels.
+     */
+    public GPUImagePerspectiveTransVer3Filter( PointF[] position, boolean transparentOutside ) {
         super(PERSPECTIVETRANS_FRAGMENT_SHADER);
+        this.transparentOutside = transparentOutside;
 
         // corner points, centered around the texture middle
         float x0 = position[0].x - 0.5f;
@@ -111,6 +138,7 @@
         a23Location = GLES20.glGetUniformLocation(getProgram(), "a23");
         a31Location = GLES20.glGetUniformLocation(getProgram(), "a31");
         a32Location = GLES20.glGetUniformLocation(getProgram(), "a32");
+        transparentOutsideLocation = GLES20.glGetUniformLocation(getProgram(), "transparentOutside");
     }
 
     @Override
@@ -126,5 +154,6 @@
         GLES20.glUniform1f(a23Location, a23);
         GLES20.glUniform1f(a31Location, a31);
         GLES20.glUniform1f(a32Location, a32);
+        GLES20.glUniform1f(transparentOutsideLocation, transparentOutside ? 1.0f : 0.0f);
     }
 }
